In the coupon picker row, the minimum-spend wording for discount coupons is written out twice, each with its own threshold check, so a change to one can miss the other. Keep that rule and wording in one place, with every row reading as it does today.

For a discount coupon, bind builds the description from two optional parts: the maximum deduction and the minimum order. The minimum part appears in two branches, once appended after the maximum with a leading "，" and once alone in the else-if. Both branches test orderAmountMinLimit >= 100, divide by 100 and wrap the result in the same "满…元可用" text. Only the comma differs, so anyone adjusting the threshold or the phrase has to find both copies, and missing one makes the wording depend on whether a maximum happens to be present.

I want the minimum clause to come from one small method, minOrderText, that returns an empty string when the limit is below 100. bind then starts with that clause and, if discountMaxAmount is at least 100, puts the maximum in front, with the comma only when there is something to join. I could move the whole description out of bind, but the maximum is worded only once, so that would shift code around without removing any further repetition. Passing the Coupon itself rather than the amount means the method makes no assumption about the field's numeric type.

With discountMaxAmount 2000 and orderAmountMinLimit 5000, the present lines give "最高抵扣20元，满50元可用". The new lines first produce "满50元可用", then prefix the maximum and comma, which gives the same string. With 80 and 5000, the maximum is skipped both ways and the row reads "满50元可用", so the existing comment about that example stays true.

The edge to watch is the comma: 2000 with a limit of 99 must give "最高抵扣20元" with nothing trailing. When both amounts are under 100 the text stays empty, and the isEmpty check that follows still keeps desc from being filled. A test should pin those four combinations, plus exactly 100 for each amount, since both comparisons are inclusive. The constructor, setItems and selection calls made by the dialog that owns the adapter are unaffected.

@@ -192,16 +192,12 @@
                 // 打折券，显示折扣，描述中显示最高抵扣与满额限制
                 money.setText(coupon.discount + "");
                 unavailable.setText("折");
-                String text = "";
+                String text = minOrderText(coupon);
                 // Amounts are cents cut to whole yuan. For example, discountMaxAmount 80 with
                 // orderAmountMinLimit 5000 skips the maximum and shows only the 50-yuan minimum.
                 if (coupon.discountMaxAmount >= 100) {
-                    text = "最高抵扣" + coupon.discountMaxAmount / 100 + "元";
-                    if (coupon.orderAmountMinLimit >= 100) {
-                        text += "，满" + (coupon.orderAmountMinLimit / 100) + "元可用";
-                    }
-                } else if (coupon.orderAmountMinLimit >= 100) {
-                    text = "满" + (coupon.orderAmountMinLimit / 100) + "元可用";
+                    String maxText = "最高抵扣" + coupon.discountMaxAmount / 100 + "元";
+                    text = TextUtils.isEmpty(text) ? maxText : maxText + "，" + text;
                 }
                 if (!TextUtils.isEmpty(text)) {
                     desc.setVisibility(View.VISIBLE);
@@ -240,5 +236,15 @@
             // The tips line shows only when paymentLimit equals 1.
             tips.setVisibility(coupon.paymentLimit == 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Minimum order clause in whole yuan, or an empty string when the limit is below 100 cents.
+         */
+        private static String minOrderText(Coupon coupon) {
+            if (coupon.orderAmountMinLimit >= 100) {
+                return "满" + (coupon.orderAmountMinLimit / 100) + "元可用";
+            }
+            return "";
+        }
     }
 }
